When a subclass's saveDataBase rejects a batch, the listener still counts every row of it as valid and then clears the list. If saveDataBase returns false, those rows are silently lost. The progress record also claims they were imported, and nothing about them reaches the Redis error list. If saveDataBase throws, the whole import stops partway through.

Rows that fail to save should be reported like any other invalid row: with an error message, in the error list, and in the error count. The rest of the sheet should keep importing. A subclass whose save is all-or-nothing should also be able to narrow a failed batch down to just the rows that really fail, so the good rows are still saved.

At present each valid row is added to successList and successNumber is raised at the moment verifyHandler accepts it. When the list reaches the batch size, or at the end of the sheet, saveSuccessDataToDataBase passes it to saveDataBase and clears it. The boolean that saveDataBase returns is ignored, as the comment there says. So the count of correct rows is really a count of rows that passed validation, not rows that were stored. A batch the database refused vanishes: it is not in the error list in Redis, it carries no error message, and the final schedule text reports it as correct. The abstract method already returns boolean, so the contract expects failure to be signalled. The base class simply never listens.

Take one example. A sheet has three valid rows, and saveDataBase returns false for them. Today the end step writes "导入状态:1,已处理条数:3,其中正确条数:3,错误条数:0" followed by the total, and the error list stays empty. After the change the same sheet ends with 正确条数 0 and 错误条数 3. Each of the three rows goes to Redis with "[数据保存]保存失败;" as its error message. That matches the bracketed style the subclass already uses, such as "[工号]不能为空;".

The other failure path is an exception. saveSuccessDataToDataBase runs inside invoke, so a RuntimeException thrown by saveDataBase leaves invoke and ends the read. The rest of the sheet is never read, and the listener never reaches doAfterAllAnalysed. The import utility probably catches that and writes the failed status through setScheduleFail, but the rows of the broken batch are still unaccounted for. I want an exception to be treated the same as a false return: that batch becomes errors and reading continues. So one private method will call saveDataBase, catch RuntimeException, and turn both outcomes into a plain false. I will not put the exception's message into the row's error text. Those texts are shown to whoever imports the file, and a raw database message is neither useful nor appropriate there. The fixed save-failure text is enough.

When a row fails to save, its counts have to move. It was counted as a success on validation, so marking it failed lowers successNumber by one, raises errorNumber by one, appends the message through the existing setErrorMessage, and adds the row to errorList. This keeps the invariant the progress text relies on: processed equals correct plus errors. The schedule format stays exactly as it is. The text is stored in Redis and read by whatever polls the schedule key, so adding a separate save-failure field would break that reader. Save failures are simply errors.

Ordering matters. In invoke, the success flush already runs before the error-list size check. So rows moved into errorList by a failed save are counted when deciding whether to flush errors, and errorList may briefly hold more than the batch size. That is harmless, because saveErrorDataToRedis pushes the whole list as one value anyway. In doAfterAllAnalysed, however, errors are flushed first and successes second today. If I left that order, rows failing in the final success flush would be added to errorList after it had already been sent to Redis, and they would never be sent. So the end step must flush successes first, then errors, then write status 1. The comment there about resetting only the counters stays true, because both lists are empty after the two flushes.

I will copy the batch and clear successList before calling saveDataBase, and take failed rows from the copy. If a subclass keeps or changes the list it receives, the base class still knows exactly which rows it handed over. Each batch is still handed over once, which the existing comment promised.

Marking a whole batch failed is a blunt tool. One bad row among a thousand would make all thousand errors, even though the other 999 might be fine. The code suggests two ways to do better.

The first is to retry every row on its own after a batch fails. That costs a thousand calls for one bad row.

The second is to split the failed batch in halves and save each half, recursing into whichever half fails until single rows remain. A single bad row in a thousand is then found in about twenty calls, and everything else is saved along the way. I prefer the halving. It gives the same result as row-by-row retry in far fewer calls when failures are rare.

Its worst case is a total outage. Then every sub-list fails too, and a batch of n rows costs up to 2n − 1 calls before all of them are marked failed. That is slower, but it gives the right answer, and recursion depth is only about ten for a thousand rows.

Retrying is only safe when saveDataBase either stores the whole list or nothing. If a subclass writes rows one by one without a transaction and fails halfway, a retry would insert the early rows a second time. I cannot know that about every subclass. So splitting is off by default, behind a protected method that returns false, and its comment states the all-or-nothing condition. The default behaviour, every row of a rejected batch becoming an error, is safe for any subclass and already fixes the silent loss. A subclass whose save is transactional can switch splitting on by overriding the method, with no other changes.

The sub-lists are copied out of subList views before being passed down. saveDataBase then gets an ordinary independent list, as it does today, rather than a view over the parent batch that could be disturbed if the subclass modifies it.

Edge cases: the flush is only called with a non-empty list, both from invoke at the batch size and from the end step behind size checks, so the halving never sees an empty list. A single-row batch that fails is marked failed at once, with no further split. The error message is appended, so it follows any text verifyHandler might have left on an accepted row. invoke clears errorMsg at the start of each row, so normally the save message stands alone. verifyHandler exceptions are not caught by this change; they still propagate exactly as before, because only the save call is wrapped.

Callers keep working as they are. The abstract signatures of saveDataBase, verifyHandler, getRedisKeyPrefix and afterInit are unchanged, so the existing appraisee listener compiles as it is and gets the non-splitting default. The Redis keys and the value format are also unchanged. The behaviour callers will notice is intended: rejected rows now appear in the error list and the error count, and an exception during save no longer stops the import.

Comments need mending along the way. The file header should describe how rejected rows are handled. The comment in invoke that says the counters rise alongside the lists does not mention that a row failing to save moves from one count to the other. The end-step comment explains the new flush order, and the javadoc of saveDataBase now states what false and an exception mean.

A test should cover several cases. With a stub saveDataBase that returns false on a three-row sheet, the final schedule value has three errors and zero correct, and the Redis push holds all three rows with the save message. With a stub that throws on the first batch of a 2500-row sheet, reading continues: the second and third batches are saved, and the first thousand rows are errors. With splitting enabled and a stub that rejects any list containing one particular row, exactly that row ends up in the error list and the other 999 are saved. Finally, at the end of the sheet, errors produced by the last success flush must still reach Redis.

@@ -1,10 +1,13 @@
 /*
  * Reads template rows, trims and validates each through the subclass, and splits them into a
  * success list and an error list. Each list is flushed every 1000 rows: successes to saveDataBase,
- * errors to a Redis list. Progress is written to a schedule key every 100 rows and once at the
- * end, as text with the status, the processed, valid and error counts, and the row total. The end
- * step flushes what is left, writes status 1 and resets the counters. Helpers turn a remote
- * dictionary code into a set or map.
+ * errors to a Redis list. Rows of a batch that saveDataBase rejects, by returning false or by
+ * throwing, get a save error message and move to the error list, and the counts move with them.
+ * A subclass may opt in to splitting a rejected batch in halves, so that only the rows that still
+ * fail on their own are moved. Progress is written to a schedule key every 100 rows and once at
+ * the end, as text with the status, the processed, valid and error counts, and the row total. The
+ * end step flushes successes and then errors, writes status 1 and resets the counters. Helpers
+ * turn a remote dictionary code into a set or map.
  */
 package com.mirario.review.batch.excel.listener;
 
@@ -76,6 +79,11 @@
     private List<T> errorList = new ArrayList<>();
 
     /**
+     * 保存失败时追加到错误信息的提示
+     */
+    private static final String SAVE_FAIL_MESSAGE = "[数据保存]保存失败;";
+
+    /**
      * 记录redis对应的错误信息key
      */
     private String redisKeyImportErrorList;
@@ -121,6 +129,18 @@
      * 初始化后续方法，需要子类重写
      */
     public abstract void afterInit();
+
+    /**
+     * 批量保存失败时是否对半拆分重试，默认不拆分，整批记为错误。
+     * Only a subclass whose saveDataBase either saves the whole list or nothing should return
+     * true; otherwise rows saved before a failure would be saved again by the retry. When every
+     * row fails, a batch of n rows costs up to 2n - 1 calls before all of them are marked.
+     *
+     * @return
+     */
+    protected boolean isSplitRetryOnSaveFail() {
+        return false;
+    }
 
     @Override
     public void invoke(T entityTemplate, AnalysisContext analysisContext) {
@@ -129,7 +149,8 @@
         //去除字段前后空格
         BeanAttributeValueTrimUtils.beanAttributeValueTrim(entityTemplate);
         // The counters rise alongside the lists, so they keep full totals after the lists are
-        // cleared on each flush.
+        // cleared on each flush. A row that later fails to save moves from the success count to
+        // the error count, so processed still equals correct plus errors.
         if (verifyHandler(entityTemplate)) {
             successList.add(entityTemplate);
             successNumber++;
@@ -146,7 +167,8 @@
         }
 
         // Because flushes happen inside invoke, a 2500-row sheet of valid rows calls saveDataBase
-        // with 1000 rows, then 1000, then the last 500 at the end.
+        // with 1000 rows, then 1000, then the last 500 at the end. Successes are flushed first, so
+        // rows that fail to save are already in the error list when its size is checked.
         if (successList.size() >= ExcelConstant.IMPORT_LIST_SIZE) {
             saveSuccessDataToDataBase();
         }
@@ -177,9 +199,62 @@
      * 将成功数据保存到数据库
      */
     private void saveSuccessDataToDataBase() {
-        // The list is cleared whatever saveDataBase returns, so each batch is handed over once.
-        saveDataBase(successList, user);
+        // The batch is copied and the list cleared before the save, so each batch is handed over
+        // once whatever saveDataBase returns, and rejected rows are taken from the copy.
+        List<T> batch = new ArrayList<>(successList);
         successList.clear();
+        for (T entity : saveOrSplit(batch)) {
+            markSaveFail(entity);
+        }
+    }
+
+    /**
+     * 保存一批数据，返回最终未能保存的数据
+     *
+     * @param batch
+     * @return
+     */
+    private List<T> saveOrSplit(List<T> batch) {
+        List<T> failed = new ArrayList<>();
+        if (trySave(batch)) {
+            return failed;
+        }
+        if (batch.size() == 1 || !isSplitRetryOnSaveFail()) {
+            failed.addAll(batch);
+            return failed;
+        }
+        // Each half is saved on its own, so a single bad row among 1000 is found in about twenty
+        // calls and the other 999 are still saved.
+        int middle = batch.size() / 2;
+        failed.addAll(saveOrSplit(new ArrayList<>(batch.subList(0, middle))));
+        failed.addAll(saveOrSplit(new ArrayList<>(batch.subList(middle, batch.size()))));
+        return failed;
+    }
+
+    /**
+     * 调用子类保存，返回false或抛出异常都视为保存失败
+     *
+     * @param list
+     * @return
+     */
+    private boolean trySave(List<T> list) {
+        try {
+            return saveDataBase(list, user);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将保存失败的数据转入错误名单，并把它从正确条数移到错误条数
+     *
+     * @param entity
+     */
+    private void markSaveFail(T entity) {
+        setErrorMessage(entity, SAVE_FAIL_MESSAGE);
+        errorList.add(entity);
+        successNumber--;
+        errorNumber++;
     }
 
     /**
@@ -195,21 +270,25 @@
 
     /**
      * 将数据保存在数据库
+     * Returning false or throwing a RuntimeException marks every row of the list as a save
+     * error, unless isSplitRetryOnSaveFail lets the list be retried in halves.
      *
      * @param list
      * @param user
+     * @return true when the whole list is saved
      */
     public abstract boolean saveDataBase(List<T> list, BladeUser user);
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // Rows left below the batch size are flushed before the final status 1 is written, so the
-        // final counts cover every row.
+        // final counts cover every row. Successes go first, because rows that fail to save join
+        // the error list and must reach Redis with the rest.
+        if (successList.size() > 0) {
+            saveSuccessDataToDataBase();
+        }
         if (errorList.size() > 0) {
             saveErrorDataToRedis();
-        }
-        if (successList.size() > 0) {
-            saveSuccessDataToDataBase();
         }
         setScheduleValue(ExcelConstant.IMPORT_STATUS_END, analysisContext);
         // Only the counters need resetting; both lists are already empty after the flushes above.
